Replacing the group icon or header image gives no feedback while the cropped file uploads, and the screen stays usable. A second image change can start mid-upload. The screen should show a progress indicator for the whole upload and close it when the upload finishes, success or not.

Once the cropper returns with request code 426 and result code 144, onActivityResult builds an UploadTask and executes it with arguments chosen by pendingRequestCode. From then until onUploadComplete nothing on screen changes. onUploadProgress is empty. The user gets no sign that anything is happening. The screen also stays interactive, so tapping the header's add button during an icon upload sets pendingRequestCode to 1450. When the icon upload then completes, onUploadComplete reads the new code and sends the icon URL to presenter.setGroupName instead of presenter.showInfo.

The fragment already has what it needs: showLoading pairs setProgressMessage with showProgress, and finishLoading calls dismissProgress. I call showProgress directly just before the task executes, not showLoading. A new message would need a new localized key, and this file only reads keys it already has. The indicator probably reuses the fragment's current progress message. Updating the message from onUploadProgress is tempting, but it would mean inventing user-visible text. Blocking interaction is the part that matters here.

The dismissal goes first in onUploadComplete, before the null checks. A failed upload with a null response or a null file URL still closes the indicator. Otherwise the screen would stay locked. Routing by pendingRequestCode is unchanged, and its comment still holds. I add a sentence to the comment about the dismissal. The indicator is shown only inside the data != null branch, the one place an upload actually starts, so a cropper result without data never leaves an indicator open. A test should check that showProgress happens once per executed upload and that dismissProgress happens on every onUploadComplete call, including a null response.

Example: header upload (pendingRequestCode 1450) whose response is null. Today nothing is shown and onUploadComplete does nothing. With the change, the indicator opens when the upload starts and closes in onUploadComplete, and the presenter is still not called. Icon upload (1451) returning a URL: today the URL reaches presenter.showInfo with no feedback in between. Now the indicator covers the wait, dismisses, and then the URL reaches showInfo as before.

@@ -400,9 +400,13 @@
 
     @Override
     public void onUploadComplete(FileResponse response, String serverResponse) {
-        // Nothing happens when the response or its file URL is null. Otherwise pendingRequestCode
-        // decides where the URL goes: the icon's URL to presenter.showInfo and the header's to
-        // presenter.setGroupName.
+        // The progress shown when the upload started is closed first, whatever the outcome, so a
+        // failed upload does not leave the screen blocked.
+        dismissProgress();
+
+        // Nothing else happens when the response or its file URL is null. Otherwise
+        // pendingRequestCode decides where the URL goes: the icon's URL to presenter.showInfo and
+        // the header's to presenter.setGroupName.
         if (response != null) {
             if (response.getFileUrl() != null) {
                 if ( pendingRequestCode == 1451 ) {
@@ -641,6 +645,10 @@
                 // The upload carries the session id and the app version code, and this fragment
                 // receives its progress and completion callbacks.
                 UploadTask uploadTask = new UploadTask(getActivity(), this, session.getSessionId(), AppUtils.getVersionCode(getContext()));
+
+                // Progress stays on screen until onUploadComplete, which keeps another image change
+                // from retargeting pendingRequestCode while this file is still being sent.
+                showProgress();
 
                 // The icon and header use different upload arguments; any code other than 1451,
                 // including the header's 1450, takes the second pair.
